In the custom notification click handler, the post, album, main-page and type 160 pushes each have their own copy of the same "read the id, open the page, swallow the error" block. The only real difference is where type 160 keeps its id. The page-launching code also spells out the routing twice, once for a running app and once for a cold start, even though most of it matches. This makes it easy to change one path and forget the other. The routing should be written once. Every push type must still open exactly the same page, with the same extras and flags, as it does now.

Today `onMessage` has four branches for the detail-style types: TYPE_TWO, TYPE_FIVE, TYPE_160 and TYPE_SEVEN. Each one is a try block that calls `launchTargetActivity(type, ...)` and prints the stack trace of any exception. Three of them pass `resultJson.getString("id")`. Type 160 first casts `resultJson.get("custom_content")` to a `JSONObject` and reads `id` from there. Only the way the id is found differs, so the branching belongs in a small helper that returns the content id. `onMessage` can then use one branch that tests all four types in their present order.

The helper declares `throws JSONException` and keeps the cast as it is. A non-object `custom_content` still throws `ClassCastException`, a missing `id` still throws `JSONException`, and both still land in the same `catch (Exception e)` in `onMessage`. Nothing is launched in that case, just as before. `resultJson` cannot be null when one of these types matched, because `type` stays "" whenever parsing fails. The id is still read before `launchTargetActivity` runs, so the order of side effects does not change. The type 160 comment moves with the cast into the helper so that it stays true.

The second copy is inside `launchTargetActivity`. The warm path builds a fresh `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and puts `"GetuiReceiver"` true. The cold path takes `getLaunchIntentForPackage` and sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. After that, both run an if-chain on the type. TYPE_FIVE (AlbumDetailActivity plus a plain `content_id` extra) and TYPE_SEVEN (MainActivity) are identical in the two chains. TYPE_TWO always targets DynamicDetailActivity, but the warm path passes the id as a plain extra and the cold path wraps it in a `Bundle` under `"launchBundle"`. TYPE_160 sets the launcher component only on the warm path. The cold path needs nothing there, because the package launch intent already carries that component.

I will call `isAppAlive` once and keep the result. The base intent is built according to that result, and then a single routing chain runs, which checks `alive` only where the paths really differ: the TYPE_TWO id packaging and the TYPE_160 component. I considered pulling out only the shared FIVE/SEVEN targets into a helper that both branches call. That still leaves two chains to keep in step, which is exactly the problem. One chain keeps the warm-path check order of TWO, FIVE, SEVEN, 160. The cold path never acted on 160, so the extra `alive` guard on that case keeps it a no-op there.

The "GetuiReceiver" extra is now put only while the base intent is built, and the class is set afterwards. Before, it was also put before `setClass`, so extras, flags and component all end up the same. A null launch intent on a cold start would still throw a NullPointerException at `setFlags`, as it does today. `isAppAlive` is still called exactly once per launch, so its log lines appear as before.

Take TYPE_TWO with id "42" while the app runs. Today the warm branch produces an intent with NEW_TASK, `GetuiReceiver=true`, class DynamicDetailActivity and `content_id="42"`. The new code builds the same base, and the TYPE_TWO case with `alive` true adds the same class and extra. On a cold start the old code reuses the launch intent, sets NEW_TASK|RESET_TASK_IF_NEEDED, replaces the class and adds `launchBundle` holding `content_id="42"`. The new code does the same.

Now take type 160 with `custom_content` set to `{"id":"7"}`. Both old and new read "7". On the warm path both set the launcher component. On the cold path both start the unchanged launch intent, with no `GetuiReceiver` extra.

A test should drive `onMessage` with each of the four types in both process states and compare the started intent's component, flags and extras against today's results. It should also include a type 160 payload whose `custom_content` is a string and one where `id` is missing. Both must start nothing and must not crash. TYPE_ZERO, TYPE_ONE and TYPE_FOUR handling stays untouched.

@@ -71,35 +71,26 @@
             appContext.sendBroadcast(intent);
         } else if (GetuiConstants.TYPE_FOUR.equals(type)) {//弹窗
             showMessageAsync(context,data);
-        } else if (GetuiConstants.TYPE_TWO.equals(type)) {//帖子
+        } else if (GetuiConstants.TYPE_TWO.equals(type) || GetuiConstants.TYPE_FIVE.equals(type)
+                || GetuiConstants.TYPE_160.equals(type) || GetuiConstants.TYPE_SEVEN.equals(type)) {//帖子、相册等
             try {
-                launchTargetActivity(type,resultJson.getString("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(GetuiConstants.TYPE_FIVE.equals(type)){//相册
-            try {
-                launchTargetActivity(type,resultJson.getString("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(GetuiConstants.TYPE_160.equals(type)){
-            try {
-                // For type 160 the id sits inside custom_content, not at the top level. The cast
-                // throws if custom_content is not an object, and the catch swallows that error.
-                JSONObject object = (JSONObject)resultJson.get("custom_content");
-                launchTargetActivity(type,object.getString("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else if(GetuiConstants.TYPE_SEVEN.equals(type)){
-            try {
-                launchTargetActivity(type,resultJson.getString("id"));
+                launchTargetActivity(type,readContentId(type,resultJson));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * For type 160 the id sits inside custom_content, not at the top level. The cast throws if
+     * custom_content is not an object, and the caller's catch swallows that error.
+     */
+    private static String readContentId(String type, JSONObject resultJson) throws JSONException {
+        if (GetuiConstants.TYPE_160.equals(type)) {
+            JSONObject object = (JSONObject)resultJson.get("custom_content");
+            return object.getString("id");
+        }
+        return resultJson.getString("id");
     }
 
     /**
@@ -130,43 +121,40 @@
      * appContext.
      */
     private static void launchTargetActivity(String type,String contentId) {
-        if(isAppAlive(appContext,appContext.getPackageName())){
-            Intent launch = new Intent();
+        boolean alive = isAppAlive(appContext,appContext.getPackageName());
+        Intent launch;
+        if(alive){
+            launch = new Intent();
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Tells the target activity that the launch came from a push.
             launch.putExtra("GetuiReceiver", true);
-            if(GetuiConstants.TYPE_TWO.equals(type)){
-                launch.setClass(appContext, DynamicDetailActivity.class);
-                launch.putExtra("content_id", contentId);
-            }else if(GetuiConstants.TYPE_FIVE.equals(type)){
-                launch.setClass(appContext, AlbumDetailActivity.class);
-                launch.putExtra("content_id", contentId);
-            }else if(GetuiConstants.TYPE_SEVEN.equals(type)){
-                launch.setClass(appContext,MainActivity.class);
-            }else if(GetuiConstants.TYPE_160.equals(type)){
-                launch.setComponent(appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()).getComponent());
-            }
-            appContext.startActivity(launch);
         }else{
             // On a cold start the package launch intent is reused, with its component replaced by
             // the detail page.
-            Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if(GetuiConstants.TYPE_TWO.equals(type)){
+        }
+        if(GetuiConstants.TYPE_TWO.equals(type)){
+            launch.setClass(appContext, DynamicDetailActivity.class);
+            if(alive){
+                launch.putExtra("content_id", contentId);
+            }else{
                 // The post page expects its id inside the "launchBundle" Bundle on a cold start,
                 // unlike the warm-start path.
-                launch.setClass(appContext,DynamicDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("content_id", contentId);
                 launch.putExtra("launchBundle", bundle);
-            }else if(GetuiConstants.TYPE_FIVE.equals(type)){
-                launch.setClass(appContext, AlbumDetailActivity.class);
-                launch.putExtra("content_id", contentId);
-            }else if(GetuiConstants.TYPE_SEVEN.equals(type)){
-                launch.setClass(appContext,MainActivity.class);
             }
-            appContext.startActivity(launch);
+        }else if(GetuiConstants.TYPE_FIVE.equals(type)){
+            launch.setClass(appContext, AlbumDetailActivity.class);
+            launch.putExtra("content_id", contentId);
+        }else if(GetuiConstants.TYPE_SEVEN.equals(type)){
+            launch.setClass(appContext,MainActivity.class);
+        }else if(GetuiConstants.TYPE_160.equals(type) && alive){
+            // The cold-start launch intent already carries the launcher component.
+            launch.setComponent(appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()).getComponent());
         }
+        appContext.startActivity(launch);
     }
 
     /**
